Once a device has been seen moving, every later changed fix goes to the controller, even from a car parked for hours, so position jitter is collected as traffic. After 30 forwarded fixes in a row without positive speed, pause forwarding until the device moves again.

The collector treats movement as a one-way latch. While moving is false, dispatchLocation only forwards a fix that checkMoving accepts, meaning its speed is above zero. That same call sets moving to true, and from then on the else branch passes every fix to controller.addLocation without looking at its speed. The comment on the field says that start resets it, and nothing in the dispatch path clears it. A car that drives for a minute and then parks with the collector running therefore keeps contributing whatever fixes still reach dispatchLocation, which are probably small position wobbles.

I want the latch to release by itself, but not on the first zero-speed fix. Standing at a light or crawling in a jam is real traffic data, and dropping it would hurt the very thing being collected. So I count consecutive forwarded fixes without positive speed and clear moving when the count reaches 30, which at the default 10000 ms interval is at least five minutes. Any fix with positive speed sets the count back to zero. A clock-based limit would also work, but a count needs no timestamps and sits directly on the dispatch path. The test for being still is the exact opposite of the one in checkMoving, so a zero or negative speed counts as not moving in both places.

Take a speed of 5, then forty changed fixes at 0, then one at 3. Today all 42 are forwarded. With the limit, the first fix and thirty of the zeros go through, the remaining ten are dropped, and the fix at 3 latches moving again and is forwarded, which makes 32. With a speed of 5, twenty-nine zeros, a 4 and another twenty-nine zeros, everything is still forwarded, because the 4 restarts the count.

The count has to start clean whenever moving becomes true, so I reset it in checkMoving. That also covers a restart in the middle of a standstill, since start leaves moving false and the next run must pass through checkMoving first. CollectorManager only constructs, starts and stops the collector and hands out its receiver, so no caller has to change. Tests should pin down that the thirtieth still fix is forwarded and the thirty-first is not, that one moving fix restarts the count, and that forwarding resumes with the first fix of positive speed.

@@ -1,6 +1,6 @@
 /*
  * Samples the newest location fix on a timer and forwards changed fixes to a TrafficController
- * once the device is seen moving. LocationReceiver only stores the latest fix, and a
+ * while the device is seen moving. LocationReceiver only stores the latest fix, and a
  * self-rescheduling task posted through BackgroundHandler compares it with the last forwarded fix
  * every interval milliseconds. start() arms that timer and, on the environment's worker, loads
  * collection settings once into both this class and the controller. stop() only clears a flag, so
@@ -24,9 +24,16 @@
     private boolean initialized=false;    
 
     /**
-     * Stays false, dropping fixes, until a fix reports positive speed; start resets it.
+     * Stays false, dropping fixes, until a fix reports positive speed; start and a long
+     * standstill reset it.
      */
     private boolean moving;
+    /**
+     * Still fixes in a row that end the moving state; at least five minutes at the default
+     * 10000 ms interval, so that waiting in a jam is still collected.
+     */
+    private static final int MAX_STILL_FIXES = 30;
+    private int stillFixes;
     private LocationInfo currentLocation;
     private LocationInfo lastLocation;
     
@@ -66,6 +73,18 @@
             }
         } else {
             controller.addLocation(location);
+            checkStopped(location);
+        }
+    }
+
+    /**
+     * Clears moving after MAX_STILL_FIXES forwarded fixes in a row without positive speed.
+     */
+    private void checkStopped(LocationInfo location) {
+        if (location.getSpeed() > 0) {
+            stillFixes = 0;
+        } else if (++stillFixes >= MAX_STILL_FIXES) {
+            moving = false;
         }
     }
 
@@ -77,6 +96,7 @@
 
         if (location.getSpeed() > 0) {
             moving = true;
+            stillFixes = 0;
             return true;
         }
 
